The show DAO implementation can only read. It already prepares an insert for show_table and a DELETE by show_id, but nothing uses either. So there is no way through this class to store a show's playback state or to forget a show. We want to save a show, replacing a conflicting stored row, and to remove every stored row for a show id, whether or not it is marked offline. Removal should report how many rows went. Each write should be atomic, and the reads should then see the result.

The class builds three write helpers in its constructor: insertAdapter, deleteShowStatement and updateSourceStatement. No method uses any of them. insertAdapter's bind code already maps every field of ShowPlaybackState onto the seven show_table columns, and deleteShowStatement holds "DELETE FROM show_table WHERE show_id=?". Every public method only reads: getOfflineShows, getShow and getRecentEpisodeCount. A caller that gets this DAO from the database has no way to put a row in or take one out, even though the SQL for both is ready. That gap is what I want to close.

I'll add two public methods, one before the existing reads and one after them. The first writes one ShowPlaybackState through insertAdapter.insert. The second runs the pooled delete for a show id and returns the count from executeUpdateDelete. Both follow the same discipline as the reads. They call __db.assertNotSuspendingTransaction first and wrap the statement in beginTransaction, setTransactionSuccessful and endTransaction. The delete also acquires its SupportSQLiteStatement from the SharedSQLiteStatement and releases it in the finally block, so a failure still frees it. That matches how the reads release their RoomSQLiteQuery in finally. SupportSQLiteStatement is already imported for the adapter's bind method, so nothing new has to come in.

I am not marking the methods @Override. The ShowDao interface evidently declares only the three reads, because this class compiles with just those. Adding the methods as plain public members keeps the interface and the database's construction call, new ShowDaoImpl(this), unchanged. getRequiredConverters stays as it is. A caller that wants the writes reaches them on the implementation.

I am leaving updateSourceStatement alone for now. Its first parameter has to be bound with the serialized top source. The only typed route to that value goes through sourceConverter.serialize(entity.getTopSource()), and its parameter type is not something this class names or imports. Writing an update method would mean guessing that type. Save plus delete covers the immediate need, and the source update can follow once the type is pinned down.

The subtle point is how the save interacts with the reads. The adapter binds getCurrentPosition into available_offline, and both getShow and getOfflineShows filter on available_offline = 1. So a show saved with currentPosition 1 and sessionId "s1" is returned by getShow("s1") with currentPosition 1. The same show saved with currentPosition 0 makes getShow("s1") return null. getRecentEpisodeCount("s1") still returns the stored duration, because that query has no offline filter. I'll state this in the save method's comment so nobody is surprised that a just-saved show can be invisible to getShow.

The insert is INSERT OR REPLACE, so saving again replaces a conflicting row. show_id is probably the primary key, which would make a second save of "s1" overwrite the first rather than add a row. That still has to be checked against the entity's schema. The delete has no available_offline condition, so it removes offline and non-offline rows alike. That is deliberate, because forgetting a show should not depend on its flag.

Take one saved row for "s1". Today there is no delete at all. With the new method, deleteShow("s1") returns 1, and afterwards getShow("s1") gives null and getRecentEpisodeCount("s1") gives 0. A second deleteShow("s1") returns 0. A null id binds NULL, and show_id = NULL matches nothing, so deleteShow(null) returns 0 and touches nothing. That is the same way a null id already behaves in the reads.

A test should save a show with currentPosition 1 and check that getShow returns it with the same sessionId, duration and lastUpdated. It should then save one with currentPosition 0 and check that getShow gives null while getRecentEpisodeCount gives its duration. Saving the same id twice should leave one row in getOfflineShows, which also pins the replace behaviour. Finally it should check that deleteShow's return value is 1, then 0 on a repeat, and that the reads see the removal. I'll also update the header comment, since it currently describes the class as read-only, and add a short note on deleteShowStatement saying who uses it.

@@ -5,7 +5,8 @@
  * available_offline to equal 1; getShow also has to match one show_id. getRecentEpisodeCount reads
  * a single number for a show_id without that filter. Each read acquires a pooled RoomSQLiteQuery
  * and, in a finally block, closes the cursor and releases the query, so an exception while mapping
- * still frees both.
+ * still frees both. saveShow writes one ShowPlaybackState through insertAdapter and deleteShow removes
+ * every row for a show_id; each write runs in its own transaction.
  */
 package app.data.local;
 
@@ -42,6 +43,9 @@
      */
     private final SourceConverter sourceConverter = new SourceConverter();
 
+    /**
+     * Pooled DELETE by show_id used by deleteShow; acquired per call and released afterwards.
+     */
     private final SharedSQLiteStatement deleteShowStatement;
 
     private final SharedSQLiteStatement updateSourceStatement;
@@ -103,6 +107,22 @@
     // Converter classes that have to be supplied to this DAO: none.
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Writes one show through insertAdapter, replacing a conflicting stored row. available_offline
+     * is taken from getCurrentPosition, so only a show saved with currentPosition 1 is returned
+     * afterwards by getShow and getOfflineShows; getRecentEpisodeCount sees it either way.
+     */
+    public void saveShow(final ShowPlaybackState show) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            insertAdapter.insert(show);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -290,4 +310,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes every row for one show_id, whatever its available_offline value, and returns how
+     * many rows went. A null showId binds NULL, which matches nothing, so 0 is returned.
+     */
+    public int deleteShow(final String showId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteShowStatement.acquire();
+        int _argIndex = 1;
+        if (showId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, showId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            deleteShowStatement.release(_stmt);
+        }
+    }
 }
